Linkage JSON is only flattened one level deep. A screen section with its own nested object, such as an address group inside a screen, is stored today as a single value holding the map's printed text (for example "{city=Oslo, zip=0150}") under the group's key, so its items cannot be read or written on their own. Nested objects should be flattened at any depth into dot-joined keys. Reading the group key itself then returns an empty string. Callers also need a (screen, group, item) way to get and set such values, matching the existing (screen, item) forms. Top-level arrays stay skipped and arrays below the top level keep their text.

Right now `populate` walks the top-level entries of the parsed tree. A value that is a `LinkedTreeMap` has its members stored as "outer.inner" keys. A top-level `ArrayList` is skipped. Anything else goes in under its own key. The comment on the nested branch already asks "maybe > 2 ?", and that is the gap: inside the nested branch every member value goes through `Objects.toString` whatever its type. If that member is itself an object, the flat map gets the tree's printed form rather than its fields.

Take {"S1":{"addr":{"city":"Oslo","zip":"0150"}}}. Under the present lines the only entry is "S1.addr" mapped to "{city=Oslo, zip=0150}". That is the map's printed text, not JSON, and "S1.addr.city" does not exist, so `get("S1.addr.city")` returns "". Under the new lines the entries are "S1.addr.city" → "Oslo" and "S1.addr.zip" → "0150", and `get("S1", "addr")` returns "". A caller that pulled apart that printed text would notice this, so the task states it. Nobody can sensibly depend on the format, though.

The cause is structural. The loop hard-codes two levels, so no tweak inside it reaches a third. I am replacing the loop with a small recursive private method, `flatten(prefix, node)`, which carries the dotted path down the tree. At the top the prefix is null and a key is just the entry's key. Below the top it is prefix + "." + key. A `LinkedTreeMap` value recurses with the longer prefix, and anything else is stored under the path built so far. I keep the `instanceof LinkedTreeMap` test the file already uses, because gson hands back nested objects as that type when asked for `LinkedTreeMap.class`.

Arrays need care, because the present code treats them differently at the two levels. A top-level array is skipped, and the caller test relies on `get("list")` returning "". An array inside a nested object goes through `Objects.toString`, so {"S1":{"tags":["a","b"]}} stores "S1.tags" → "[a, b]". I don't want to change either behaviour as a side effect. In the helper, an `ArrayList` is stored only when the prefix is non-null, which reproduces both cases exactly. Flattening arrays into indexed keys would be a separate decision about key syntax and is out of scope.

Scalars and nulls behave as before. Strings pass through unchanged, numbers still come back as Double text, and a null value still becomes "" through `Objects.toString(value, "")`. So the caller expectations hold: `get("S1","qty")` is "2", `get("top")` is "v" (or "" when it is null), and "S1.c" is "x". A malformed or null input still returns before the helper runs, so `toJson` still gives "{}" after `populate("{bad")`.

One new edge case: an empty nested object below the top level. Today {"S1":{"g":{}}} stores "S1.g" → "{}". With recursion an empty object has no members and produces no key, so `get("S1","g")` becomes "". That matches how an empty object already behaves at the top level, where {"S1":{}} yields no keys. I think the consistency is worth it.

Key collisions stay as they are. A literal top-level key "S1.addr" and a nested S1 → addr both map to "S1.addr" today, and the later one in iteration order wins. Recursion keeps that rule and only extends it to deeper paths. Recursion depth is limited by how deeply the JSON nests, and a parsed tree has no cycles, so the recursion cannot loop.

For access, `get(String)` with a dotted path already reaches any depth. The API, though, offers (screen, item) pairs as the structured form, and callers should not have to join strings by hand for the next level. I am adding `get(screenName, groupName, itemName)` and `set(screenName, groupName, itemName, storeValue)`. Both check for null the same way the existing overloads do and then delegate to the single-key forms, so the rule of "" for a missing key and "" for a null value lives in one place.

I considered a varargs `get(String... path)`, which would be more general, but it would make an existing call like `get(null)` ambiguous between `get(String)` and the array form. That could break code that compiles today. A fixed three-argument overload has no such clash, because nothing else takes three strings under that name. `set` already has a three-string overload meaning (screen, item, value), so the new setter takes four, and every existing call resolves exactly as before.

`toJson` is untouched. It serialises the flat map, so deep keys simply appear as "s.g.i" entries. Its comment stays accurate; I only extend the example to show a three-part key. It remains true that feeding that output back to `populate` keeps the dotted names as single top-level keys, so `get("s","g","i")` finds the value either way. The file header and the comment above the flattening call are updated, since both describe the one-level rule.

A test should pin down several things. Three-level input gives "S1.addr.city" and the same value through the three-argument get. The group key itself reads as "". A nested array still reads as its text and a top-level array as "". `set("S2","g","id","9")` round-trips through `get("S2.g.id")` and appears in `toJson`. A null at depth three reads as "".

@@ -1,7 +1,8 @@
 /*
  * Holds linkage data as a flat map of string keys to string values, filled by parsing a JSON
- * object in which each nested object's members become "outer.inner" keys. Values are read and
- * written either by a plain key or by a (screen, item) pair joined with a dot, and toJson writes
+ * object in which nested objects at any depth are flattened into dot-joined keys such as
+ * "outer.inner" or "outer.group.inner". Values are read and written either by a plain key, by a
+ * (screen, item) pair or by a (screen, group, item) triple joined with dots, and toJson writes
  * the flat map back out. populate fails silently: malformed, null or empty input just leaves the
  * map empty.
  */
@@ -47,25 +48,28 @@
             return;
         }
         
-        // Top-level scalars keep their key, one nested object level is flattened with a dot, and
-        // top-level arrays are skipped; numbers come back as Double text, so 3 becomes "3.0".
-        for ( Map.Entry<String, Object> linkage : gsonTree.entrySet() ) {
-            Object value = linkage.getValue();
-            if ( linkage.getValue() instanceof LinkedTreeMap ) {   // indicating it is 2nd level, maybe > 2 ?
-                
+        // Scalars keep their full dotted path, nested objects are flattened at any depth with a
+        // dot between levels, and top-level arrays are skipped (arrays below the top level keep
+        // their text); numbers come back as Double text, so 3 becomes "3.0".
+        flatten( null, gsonTree );
+    }
+
+    private void flatten(String prefix, Map<String, Object> node) {
+        for ( Map.Entry<String, Object> entry : node.entrySet() ) {
+            String key = ( prefix == null ) ? entry.getKey() : prefix + "." + entry.getKey();
+            Object value = entry.getValue();
+            if ( value instanceof LinkedTreeMap ) {
                 LinkedTreeMap<String, Object> data = (LinkedTreeMap<String, Object>)value;
-                for ( Map.Entry<String, Object> entry : data.entrySet() ) {
-                    this.linkageData.put( linkage.getKey() + "." + entry.getKey() , Objects.toString( entry.getValue(), "" ) );
+                flatten( key, data );
+            } else if ( value instanceof ArrayList ) {
+                // arrays are not flattened: skipped at the top level, kept as text below it
+                if ( prefix != null ) {
+                    this.linkageData.put( key , Objects.toString( value, "" ) );
                 }
-                
             } else {
-                if ( value instanceof ArrayList ) {
-                    // currently doesn't support more than two levels of JSON data. - minor todo
-                } else {
-                    this.linkageData.put( linkage.getKey() , Objects.toString( value, "" ) );
-                }
+                this.linkageData.put( key , Objects.toString( value, "" ) );
             }
-        }        
+        }
     }
 
     public String get(String itemName) {
@@ -91,6 +95,17 @@
         return "";
     }    
     
+    /**
+     * Reads a value one level deeper than a (screen, item) pair, e.g. get("S1", "addr", "city")
+     * reads "S1.addr.city".
+     */
+    public String get(String screenName, String groupName, String itemName) {
+        if (screenName == null || groupName == null || itemName == null) {
+            return "";
+        }
+        return get( screenName + "." + groupName + "." + itemName );
+    }
+
     public void set(String itemName, String storeValue) {
         if (itemName == null) {
             return;
@@ -115,8 +130,18 @@
     }    
     
     /**
-     * Output stays flat, e.g. {"s.i":"v"}, so passing it back to populate keeps "s.i" as a single
-     * top-level key.
+     * Writes a value one level deeper than a (screen, item) pair, e.g. under "S1.addr.city".
+     */
+    public void set(String screenName, String groupName, String itemName, String storeValue) {
+        if (screenName == null || groupName == null || itemName == null) {
+            return;
+        }
+        set( screenName + "." + groupName + "." + itemName, storeValue );
+    }
+
+    /**
+     * Output stays flat, e.g. {"s.i":"v","s.g.i":"w"}, so passing it back to populate keeps each
+     * dotted name such as "s.i" or "s.g.i" as a single top-level key.
      */
     public String toJson() {
         return gson.toJson( this.linkageData );
